The home list always lays out popular shows in three columns and all categories in two, however wide the screen is. On a tablet or in landscape, the cards become oversized and few fit on screen. The screen that owns the list should be able to choose both column counts, also after the list is already showing, and visible sections should follow without any further call. Spacing between cards must match the chosen count, including in rows that are reused. A count below one should be rejected. Screens that choose nothing must keep three and two.

The nested grids take their width from literals. The popular_shows branch builds WrapContentGridLayoutManager(context, 3), and the all_categories branch builds the same class with 2. Each literal appears a second time in the same branch, as the first argument of GridSpacingDecoration. Nothing outside the adapter can influence either number, so a wide window gets the same three and two columns as a narrow phone, only with wider cards.

The need is therefore an option on the adapter, and I want its defaults to be today's values. I add two properties, showColumns starting at 3 and categoryColumns starting at 2. Both can be read publicly but only set from inside the class. A single public function, setGridColumns, changes them. A caller that never touches it binds with exactly the numbers the literals give now.

I considered constructor parameters with default values, which would be the smaller change. They would fix the counts for the adapter's whole life, though, and the case I care about includes a window that changes width while the list is on screen. With constructor parameters, the owner would have to build a new adapter and refill items just to change a column count. SearchStateRenderer already constructs HomeDataAdapter, and leaving the constructor untouched means that call needs no attention.

I also considered having the adapter work out the counts from the screen width by itself. That would change the look of every existing large-screen layout without anyone asking for it, and it would put a sizing policy inside a class whose job is to bind sections. Letting the owner pass the numbers keeps that decision with the code that knows its layout.

The difficult part is the decoration. At present it is added only when itemDecorationCount is 0, because the nested RecyclerView is recycled with its holder and a second decoration would stack the offsets. That guard is right as long as the count never changes. Once the count can change, a recycled row would get a new layout manager with the new number of columns but keep a decoration built for the old number, so the spacing would be calculated for the wrong grid.

Take a shows row that has been bound once. Its layout manager has 3 columns and its decoration was created with 3. If I replaced only the literals with a property and then set it to 4, the next bind would install a 4-column manager, find itemDecorationCount equal to 1, and leave the 3-column decoration in place. With the new lines, the same row reads 3 from the outgoing manager, sees that it differs from 4, removes the decoration at index 0, and adds one built for 4. Eight shows then fill two rows of four, where today they take three rows.

The old column count can be read from the layout manager the nested RecyclerView still holds, before it is replaced. That avoids storing a tag on the view or an extra field in the holder. WrapContentGridLayoutManager is probably a GridLayoutManager, as its name suggests, but I use a safe cast rather than rely on it. If the cast gives null, the comparison reports a difference and the decoration is rebuilt on every bind, which wastes a little work but never stacks offsets. On a first bind the decoration count is 0, so nothing is removed, whatever the layout file may have set.

Both branches need the same sequence: a new manager, a decoration check, and the child adapter. They already repeat it almost word for word, differing only in the column count. Writing the replacement logic twice would be an easy way to get one of them wrong later, so I move the sequence into a private bindGrid that takes the RecyclerView, the count and the child adapter. The spacing still comes from R.dimen._6sdp, and the last decoration argument is still false. The dimension is now looked up only when a decoration is actually created.

Changing the properties alone would do nothing for rows already on screen, so setGridColumns has to trigger a rebind. I call notifyDataSetChanged rather than notifyItemRangeChanged, because the owner fills items directly and may be partway through changing it; a range based on a size the RecyclerView has not been told about would be unsafe. The cost is that every visible section is rebound, including those without a nested grid. Column counts should change rarely, so I accept that. When both values equal the current ones, the function returns before notifying, so an owner can call it freely on each configuration change.

A count of zero or less has no sensible meaning, and a grid layout manager would reject it only later, in the middle of binding. I check both arguments with require before storing either, so the error appears at the call that made the mistake and the adapter keeps its previous counts. For example, passing 4 and 0 throws IllegalArgumentException and leaves showColumns at 3 on a fresh adapter.

Three comments would become false and have to be updated. The file header says that no method here calls a notify method, which will no longer hold for setGridColumns, although whoever changes items must still notify. The comment about a three-column grid goes away with the lines it describes. The one that says categories use two columns instead of three now only needs to explain that categoryList must be non-null.

Tests should pin down the defaults first: a shows section binds with a span count of 3, a category section with 2, and each has one decoration. After setGridColumns(4, 3), rebinding the same holders should give 4 and 3, still with exactly one decoration each, and that decoration should be a different instance from before. Rebinding without a change should keep the same instance. An adapter observer should see one notification for a real change and none for a repeated call, and invalid counts should throw without altering either property.

@@ -4,8 +4,9 @@
  * inflates the binding for that code, and onBindViewHolder switches on the same type strings again
  * to fill it, so all three must stay in step when a section type is added. Show and category
  * sections each get a nested grid RecyclerView with a new child adapter on every bind.
- * Category-group sections hand mapped card models to the adapter owned by GarveTorViewHolder. No
- * method here calls a notify method, so whoever changes items must do so.
+ * Category-group sections hand mapped card models to the adapter owned by GarveTorViewHolder.
+ * Apart from setGridColumns, no method here calls a notify method, so whoever changes items must
+ * do so.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics4.ImageLoader
 import app.preferences.AppPrefs
@@ -38,6 +40,14 @@
      * is left unbound.
      */
     val items = ArrayList<Any>()
+
+    /** Column count of the grid inside each popular_shows section; see setGridColumns. */
+    var showColumns = 3
+        private set
+
+    /** Column count of the grid inside each all_categories section; see setGridColumns. */
+    var categoryColumns = 2
+        private set
 
     init {
         val user: User? = AppPrefs.getUser()
@@ -139,22 +149,7 @@
                         } else {
                             binding.tvViewAll.visibility = View.GONE
                         }
-                        // The layout manager is replaced on each bind, giving a three-column grid.
-                        binding.rcvItems.layoutManager =
-                            WrapContentGridLayoutManager(context, 3)
-                        val spacing =
-                            context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                        // The nested RecyclerView is recycled together with its holder, so this
-                        // count check stops the spacing decoration from being added again on each
-                        // rebind, which would stack the offsets.
-                        if (binding.rcvItems.itemDecorationCount == 0) binding.rcvItems.addItemDecoration(
-                            GridSpacingDecoration(
-                                3,
-                                spacing,
-                                false
-                            )
-                        )
-                        binding.rcvItems.adapter = itemDataAdapter
+                        bindGrid(binding.rcvItems, showColumns, itemDataAdapter)
                     }
 
                 }
@@ -165,28 +160,13 @@
                         binding.tvTitle.isClickable = false
                         ImageLoader.loadWithPlaceholder(binding.ivIcon, itemData.icon)
                         binding.tvTitle.setText(itemData.title)
-                        // categoryList must be non-null, as !! throws otherwise; categories use
-                        // two columns instead of three.
+                        // categoryList must be non-null, as !! throws otherwise.
                         val itemDataAdapter = CategoryAdapter(
                             context,
                             itemData.categoryList!!,
                             SearchClickAction(this, 0)
                         )
-                        binding.rcvItems.layoutManager =
-                            WrapContentGridLayoutManager(context, 2)
-                        val spacing =
-                            context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                        // Same once-only guard as in the shows grid, so rebinding does not add a
-                        // second decoration.
-                        if (binding.rcvItems.itemDecorationCount == 0) binding.rcvItems.addItemDecoration(
-                            GridSpacingDecoration(
-                                2,
-                                spacing,
-                                false
-                            )
-                        ) // 2 is the span (column) count
-
-                        binding.rcvItems.adapter = itemDataAdapter
+                        bindGrid(binding.rcvItems, categoryColumns, itemDataAdapter)
                     }
 
                 }
@@ -217,6 +197,43 @@
 
     }
 
+    /**
+     * Sets how many columns the nested show and category grids use, for example on a wide screen,
+     * and rebinds the list if either count changed. Both counts must be at least 1.
+     */
+    fun setGridColumns(showColumns: Int, categoryColumns: Int) {
+        require(showColumns > 0 && categoryColumns > 0) {
+            "Column counts must be at least 1, got $showColumns and $categoryColumns"
+        }
+        if (showColumns == this.showColumns && categoryColumns == this.categoryColumns) return
+        this.showColumns = showColumns
+        this.categoryColumns = categoryColumns
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a nested RecyclerView a new grid layout manager and child adapter. The RecyclerView is
+     * recycled together with its holder, so the spacing decoration of an earlier bind is kept
+     * while the column count is the same and replaced when it differs; adding one on every bind
+     * would stack the offsets.
+     */
+    private fun bindGrid(
+        recyclerView: RecyclerView,
+        columns: Int,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        val previousColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        recyclerView.layoutManager = WrapContentGridLayoutManager(context, columns)
+        if (recyclerView.itemDecorationCount > 0 && previousColumns != columns) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            val spacing = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+            recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, false))
+        }
+        recyclerView.adapter = childAdapter
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
